Let callers of `requestCustomer` and `customerCommonByArea` find out how a customer-service request ended. Today both return nothing, and several endings are silent: a failed customer list request, an empty list, or a WeChat version too old for service chat. The calling screen cannot tell these from a chat that opened, so it cannot offer the user another way to get help. Callers should be able to ask for the ending, with the different cases told apart, and receive it on the UI thread. Existing calls from Kotlin or Java must keep compiling and behaving as they do now.

`requestCustomer` and `customerCommonByArea` both return `Unit`, and the work they start finishes later, after a verification step, a network request or a tap in a dialog. Nothing carries the result back to the caller. The function that does the chat work, `customerCommon`, is private and also returns nothing, so the information is lost at the point where it is known.

Three endings are completely quiet. `onFailures` and `onError` have empty bodies, `onSuccess` returns at once when `t.isEmpty()`, and a tap on an entry only closes the dialog when `api.wxAppSupportAPI` is below 671090490. In each of these cases the user pressed a contact button and sees no explanation, and the calling screen has no hook where it could show one.

I could put a fixed message into each silent branch. That would need new texts, it would change what every present caller shows, and it would choose one reaction for all screens. One screen may want a toast, while another may want to show a phone number or a retry button. The missing piece is the information, so I give callers the ending and leave the reaction to them.

A return value does not work here, because the functions return long before the customer list arrives. An optional listener as the last parameter fits better. It defaults to null, and because it comes last, Kotlin callers can pass it as a trailing lambda. I report an enum, `CustomerChatOutcome`, and not a plain success flag, because a caller would treat an outdated WeChat differently from a failed request: a retry helps only with the second.

The values follow the branches that exist. `CHAT_REQUESTED` and `CHAT_REJECTED` come from `sendReq`, which returns a Boolean that the present code ignores. `WECHAT_OUTDATED` covers the failed API level check, `WECHAT_MISSING` covers the branch that calls `setNoWXDialog`, and `NO_CUSTOMERS` covers the empty list. `REQUEST_FAILED` covers both `onFailures` and `onError`, since a screen would probably react to the two in the same way. `CONTACT_PAGE_OPENED` covers areas other than "CN", "HK" and "MO", once the user has pressed the button that starts the web activity.

Compatibility needs some care because Java code may call these functions. A Kotlin default value alone does not help Java: a third parameter on `customerCommonByArea` would remove the two-argument method that Java sees, counting the receiver. I therefore put `@JvmOverloads` on both public functions, which keeps the old parameter lists as separate methods. For `requestCustomer` it also produces a Java form without `showDialog`, which is harmless.

The listener has to pass through every route to the chat. `requestCustomer` calls `customerCommonByArea` in two places, once from `onPass` and once directly, and `customerCommonByArea` calls `customerCommon` in two places, for a null area and for the listed codes. If one of the first two calls dropped the listener, the code would still compile because of the default on the public function, and the caller would simply never hear back. For that reason I give the private `customerCommon` no default, so the compiler catches an omission there.

I do not know for certain which thread the request callbacks use. `onSuccess` shows a dialog, so it probably runs on the UI thread, but the same still has to be checked for `onFailures` and `onError`. A listener will almost always touch views, so a small helper, `reportOutcome`, delivers every value through `runOnUiThread`. When the code is already on the UI thread, that call runs the block immediately, so nothing is delayed. With a null listener the helper does nothing at all.

Take an empty list as the first example. Under the present lines `onSuccess` receives a `t` of size 0, returns, and the caller learns nothing. Under the new lines the same `t` leads to `reportOutcome` with `NO_CUSTOMERS` and then to the same return, so there is still no chooser dialog. A caller that passes no listener sees exactly what it sees now.

As a second example, suppose the user taps row 0 while `wxAppSupportAPI` is 671090489. At present the dialog closes and the condition `>= 671090490` is false, so the flow stops there. With the change the dialog closes in the same way and the listener receives `WECHAT_OUTDATED`. With the value 671090490 the condition is true, the request is built and sent as before, and the listener receives `CHAT_REQUESTED` if `sendReq` returns true or `CHAT_REJECTED` if it returns false.

`CHAT_REQUESTED` must not promise too much. A true result from `sendReq` says that the request was handed over, not that the user talked to anybody, and the name and its comment say so. There is also an ending I deliberately leave unreported, which is the user closing a dialog without choosing anything. Nothing in these lines is notified when that happens, and a screen seldom needs to react to a user who backed out. The comment on `requestCustomer` states this, so that nobody keeps a spinner running until the listener fires.

Some comments have to follow the code. The one above the request says that the failure and error callbacks do nothing, which stops being true. The ones about the empty list and the version check describe silent endings and should now mention the report. For the missing WeChat case I report after `setNoWXDialog`, so a caller that reacts with its own dialog does so after the existing notice has been requested and not before it.

Tests should pin down one outcome per branch: an error callback, a failure callback, an empty list, an API level just below and exactly at 671090490, and both results of `sendReq`. They should also cover the listener arriving through the verification route as well as the direct one, and through a null area as well as "HK". A call without a listener should go through the same branches without any exception. Finally, a small Java caller that uses the old parameter lists would guard the overloads at compile time.

@@ -26,32 +26,69 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/** How a customer-service request ended, as reported to an onOutcome listener. */
+enum class CustomerChatOutcome {
+    /** The chat request was handed to WeChat. */
+    CHAT_REQUESTED,
+
+    /** WeChat did not accept the chat request. */
+    CHAT_REJECTED,
+
+    /** The stored area has no chat and the user went on to the web contact page. */
+    CONTACT_PAGE_OPENED,
+
+    /** WeChat is not installed; a notice already tells the user so. */
+    WECHAT_MISSING,
+
+    /** WeChat is installed, but its API level is too low for customer service chat. */
+    WECHAT_OUTDATED,
+
+    /** The customer list could not be fetched. */
+    REQUEST_FAILED,
+
+    /** The customer list came back empty. */
+    NO_CUSTOMERS
+}
+
 /**
  * With showDialog true the chat flow waits until the verification dialog reports a pass, then runs
  * with the same queryType; with false it goes straight to the region check.
+ *
+ * onOutcome, if given, is called on the UI thread with the way the request ended. It is not called
+ * when the user closes one of the dialogs without going on.
  */
-fun Activity.requestCustomer(queryType: String, showDialog: Boolean = true) {
+@JvmOverloads
+fun Activity.requestCustomer(
+    queryType: String,
+    showDialog: Boolean = true,
+    onOutcome: ((CustomerChatOutcome) -> Unit)? = null
+) {
     if (showDialog) {
         this.startVerification(object : VerificationDialog.PassListener {
             override fun onPass() {
-                customerCommonByArea(queryType)
+                customerCommonByArea(queryType, onOutcome)
             }
         })
     } else {
-        customerCommonByArea(queryType)
+        customerCommonByArea(queryType, onOutcome)
     }
 }
 
-fun Activity.customerCommonByArea(queryType: String) {
+/** Runs the region check and what follows it; onOutcome works as in requestCustomer. */
+@JvmOverloads
+fun Activity.customerCommonByArea(
+    queryType: String,
+    onOutcome: ((CustomerChatOutcome) -> Unit)? = null
+) {
     val area = ConfigApplication.getInstance().pAreaTip
     // A missing area is handled like "CN", "HK" and "MO"; any other code shows a WeChatDialog
     // whose button opens WebActivity with the contact page in the "url" extra.
     if (area == null) {
-        customerCommon(queryType)
+        customerCommon(queryType, onOutcome)
     } else {
         when (area.code) {
             "CN", "HK", "MO" -> {
-                customerCommon(queryType)
+                customerCommon(queryType, onOutcome)
             }
             else -> {
                 WeChatDialog(this, R.style.dialog, { dialog ->
@@ -59,6 +96,7 @@
                     val intent = Intent(this, WebActivity::class.java)
                     intent.putExtra("url", "https://publisher.example/asia/contact-us.html")
                     this.startActivity(intent)
+                    reportOutcome(onOutcome, CustomerChatOutcome.CONTACT_PAGE_OPENED)
                 }).show()
             }
         }
@@ -79,27 +117,42 @@
     }
 }
 
-private fun Activity.customerCommon(queryType: String) {
+private fun Activity.reportOutcome(
+    onOutcome: ((CustomerChatOutcome) -> Unit)?,
+    outcome: CustomerChatOutcome
+) {
+    // Listeners usually touch views, so they are always called on the UI thread.
+    if (onOutcome != null) {
+        runOnUiThread { onOutcome(outcome) }
+    }
+}
+
+private fun Activity.customerCommon(
+    queryType: String,
+    onOutcome: ((CustomerChatOutcome) -> Unit)?
+) {
     val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     if (!api.isWXAppInstalled) {
         this.setNoWXDialog()
+        reportOutcome(onOutcome, CustomerChatOutcome.WECHAT_MISSING)
     } else {
-        // The response's "list" field is parsed into customers; failure and error callbacks do
-        // nothing, so the user sees no message then.
+        // The response's "list" field is parsed into customers; failure and error callbacks only
+        // report REQUEST_FAILED, so the user sees no message then unless the caller shows one.
         createRequest(this).addParameter("queryType", queryType)
             .startRequest(lelConsts.GETCUSTOMERINFO, "list", object :
                 lelRequestCallback<List<Customer>>() {
 
                 override fun onFailures(e: Exception?) {
-
+                    reportOutcome(onOutcome, CustomerChatOutcome.REQUEST_FAILED)
                 }
 
                 override fun onRequsetResultUI() {
                 }
 
                 override fun onSuccess(t: List<Customer>) {
-                    // An empty list ends the flow without showing a dialog.
+                    // An empty list ends the flow without a dialog; only the listener is told.
                     if (t.isEmpty()) {
+                        reportOutcome(onOutcome, CustomerChatOutcome.NO_CUSTOMERS)
                         return
                     }
                     var element: Customer? = null
@@ -107,7 +160,7 @@
                         { dialog, which ->
                             dialog.dismiss()
                             // which is the tapped row's index into t; if WeChat is below the
-                            // version check, the tap only closes the dialog.
+                            // version check, the tap closes the dialog and reports WECHAT_OUTDATED.
                             element = t[which]
                             if (element != null) {
                                 // Minimum WeChat API level that supports opening customer service chat
@@ -115,7 +168,13 @@
                                     val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
                                     req.corpId = element?.corpId // 企业微信的id
                                     req.url = element?.url // 客服URL
-                                    api.sendReq(req)
+                                    if (api.sendReq(req)) {
+                                        reportOutcome(onOutcome, CustomerChatOutcome.CHAT_REQUESTED)
+                                    } else {
+                                        reportOutcome(onOutcome, CustomerChatOutcome.CHAT_REJECTED)
+                                    }
+                                } else {
+                                    reportOutcome(onOutcome, CustomerChatOutcome.WECHAT_OUTDATED)
                                 }
                             }
                         })
@@ -124,7 +183,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    reportOutcome(onOutcome, CustomerChatOutcome.REQUEST_FAILED)
                 }
 
             })
